The recent-results list on the simple bet page, which drops down over the bet area, does not behave like something opened on top of the page. Back leaves the page while the list is open. Picking another lottery leaves the list open with the previous lottery's rows. Its position is set only when its header row is tapped, and its height is half the screen even where the bet area is shorter. Back should close the list first, a new lottery should start with it closed and empty, and while open it should stay within the bet area.

The drop-down list of recent results is handled in two unrelated spots. `onCreate` gives `dropDownOpenResultRecycleView` its height and its adapter, and the click listener on `llShowHideOpenResult` in `initView` flips `presenter.showRecentResult`, moves the list and changes two visibilities. Nothing else that I am about to change knows that the list can be open, and each of the faults follows from that.

The back key is the clearest case. `onBackPressed` asks only about `presenter.isMenuShow`: if the drawer is shown, it closes the drawer, and otherwise it calls `finish()`. With the list open and the drawer closed, `isMenuShow` is false and `showRecentResult` is true, so one press ends the whole page. The user expects the layer on top to go away first, and here loses the page, probably along with a half-made selection.

The lottery menu is the second case. When a lottery is picked, the listener in `initMenuHeader` closes the drawer, sets the adapter of `lastOpenResultRecycleView` to null and then calls `presenter.clickMenuItem(data)`. The comment there states the intent: the previous lottery's last results must be gone before the new one is selected. The drop-down list shows results of the same lottery, but it is neither closed nor emptied. Its rows stay until `upOpenResultView` replaces them, and if that call is late or never comes, the user reads one lottery's history under another lottery's name.

The third case is geometry. The click listener reads `llXiazhuqu.top` once and stores it as `translationY`. Suppose the bet area starts at 300 pixels when the list is opened, and the header then grows so that the area starts at 360. Today the list stays at 300 and covers 60 pixels of the header until the row is tapped again. The header probably does change height, since its result list is emptied and refilled and its labels come and go.

The height has a similar weakness. It is half of `ScreenUtils.getAppScreenHeight()`, whatever room there is below the header. With a screen height of 2000 and a bet area 600 pixels high, the list is 1000 pixels high and runs 400 pixels past the lower edge of the bet area. If that edge is also the end of the page, as in a split window or in landscape, the last rows cannot be scrolled into view, because the `RecyclerView` treats its full height as visible.

I want one owner for all of this, so I put the opening, closing, emptying and placing of the list into a private inner class, `OpenResultPanel`. `presenter.showRecentResult` stays the only record of whether the list is open. A second flag in the activity could drift from it, and the presenter may read its own flag for purposes that I should not disturb. `open` and `close` set the flag together with both visibilities, so the list and its divider cannot disagree with it.

The alternative is to patch each spot in place: copy the two `View.GONE` lines into `onBackPressed` and again into the menu listener. That is shorter, but it makes three copies of the closing logic, and the placing code would still need a function of its own because it now runs from two triggers. I also considered closing the list on any touch outside it. I reject that, because the list covers only part of the page on a tall screen, and a user may well want to look at past results while choosing numbers below them.

Back then becomes a `when` with three branches. The drawer comes first, since it slides over everything, including an open list. The list comes second and `finish()` last. With `isMenuShow` false and `showRecentResult` true, the first press closes the list and the second leaves the page. With both flags false, one press still finishes, and with the drawer open the result is the same as today. Opening the drawer does not close the list by itself: a user who backs out of the menu without picking a lottery finds the page as it was.

For a new lottery, `reset` closes the list, sets `openResultList` to an empty list and calls `notifyDataSetChanged()`. It has to run before `presenter.clickMenuItem(data)`, because the presenter might answer at once from data that it already holds, and a later reset would wipe the fresh rows. I leave the adapter's lottery type and official flag alone, since with no rows they have nothing to draw, and the comment in `onCreate` says that `upOpenResultView` replaces them together with the rows.

Emptying the rows means that the list can be opened before any results have arrived, and it is then blank. I prefer that to refusing to open. The adapter starts empty in `onCreate`, so this state exists already, and the rows appear in the open list as soon as they are delivered. Whether picking the same lottery again always brings a new delivery still has to be checked. The header's result list already depends on the same thing, as its adapter is set to null on the same path.

To keep the list in place, a layout listener on `llXiazhuqu` compares the old and new top and bottom. When either differs, it posts a call to `fitToBetArea`, which does its work only if the list is still open at that moment. I post it because a height that is set in the middle of a layout pass may not be honoured by that pass. In the example above, `translationY` now goes from 300 to 360 shortly after the header has grown. The call cannot feed itself, because a posted fit that finds the wanted height already set requests no new layout.

`fitToBetArea` takes the smaller of half the screen height and the bet area's height. For the screen of 2000 and the bet area of 600 the list becomes 600 pixels high and ends where the area ends. With a bet area of 1500 it stays at 1000, as today. If the area has not been laid out yet and reports a height of 0, the function falls back to half the screen, so the list never collapses to nothing. As `open` always calls it, `onCreate` no longer needs to set a height and keeps only the adapter.

Order of creation needs a little care. `initView` runs before the presenter and the results adapter are assigned, so `attach` may only register listeners. The panel object itself is created with the activity and touches `binding` and `presenter` only inside its functions. The click comes from the user, and the layout callback comes after `onCreate` has returned, so the `lateinit` fields are set by then. `BetPresenter` and `StartActivityUtil` start this page through `createIntent`, which I leave alone.

A test should pin down the back key in its three states: drawer open, only the list open, and neither. It should pick a new lottery while the list shows rows and check that the flag is false, that both the list and the divider are gone and that the adapter holds no rows until new results are delivered. For placing, it is enough to move the top of the bet area while the list is open, let the main looper run, and compare `translationY` with the new top. A bet area shorter than half the screen should cover the height limit.

@@ -59,6 +59,11 @@
      */
     private var betFragment: BetFragment? = null
     private var officialBetFragment: OfficialBetFragment? = null
+    /**
+     * Safe to create this early: it touches the binding and the presenter only when its functions
+     * are called.
+     */
+    private val openResultPanel = OpenResultPanel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +76,7 @@
         // The adapter starts empty with the presenter's current type and official flag.
         // upOpenResultView replaces all three later.
         dropDownOpenResultAdapter = DropDownOpenResultAdapter(emptyList(), LotteryType.getByLotType(presenter.cpTypeCode), presenter.isOfficial())
-        binding.dropDownOpenResultRecycleView.apply {
-            // The drop-down list is fixed at half the app's screen height.
-            layoutParams.height = ScreenUtils.getAppScreenHeight() / 2
-            adapter = dropDownOpenResultAdapter
-        }
+        binding.dropDownOpenResultRecycleView.adapter = dropDownOpenResultAdapter
         // From API 33 the typed getter is used. Older versions cast the result, so an extra of
         // another type becomes null and takes the drawer path.
         val lotData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(EXTRA_LOTTERY_DATA, LotteryData::class.java)
@@ -95,17 +96,7 @@
         binding.topView.setRightListener { presenter.showTouZhuMoreMenu(it) }
         binding.topView.setMiddleListener { presenter.clickTitleDown(it) }
         binding.llChooseLottery.setOnClickListener { onDrawLotMenu() }
-        binding.llShowHideOpenResult.setOnClickListener {
-            // The flag is toggled first; the list and its divider then follow the new value.
-            presenter.showRecentResult = !presenter.showRecentResult
-            val visibility = if (presenter.showRecentResult) View.VISIBLE else View.GONE
-            binding.dropDownOpenResultRecycleView.apply {
-                // The list drops down over the bet area, just below the header.
-                translationY = binding.llXiazhuqu.top.toFloat()
-                this.visibility = visibility
-            }
-            binding.dividerLineDropDownOpenResult.visibility = visibility
-        }
+        openResultPanel.attach()
         binding.drawerLayout.apply {
             // Locked closed, the drawer cannot be swiped open. It opens only through openDrawer
             // calls, which the lock does not block.
@@ -132,6 +123,9 @@
                     // Clears the previous lottery's last results before the new lottery is
                     // selected.
                     binding.lastOpenResultRecycleView.adapter = null
+                    // The drop-down list belongs to the previous lottery too. It is emptied before
+                    // the presenter moves on, so rows that arrive at once are kept.
+                    openResultPanel.reset()
                     presenter.clickMenuItem(data)
                     betFragment?.getmPresenter()?.lhcLogic?.setLhcServerBetTime(0L)
                 }
@@ -413,8 +407,13 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first; otherwise it leaves the page.
-        if (presenter.isMenuShow) binding.drawerLayout.closeDrawer(GravityCompat.START) else finish()
+        // Back closes the topmost layer first: the drawer, then the recent-results list. With both
+        // closed it leaves the page.
+        when {
+            presenter.isMenuShow -> binding.drawerLayout.closeDrawer(GravityCompat.START)
+            presenter.showRecentResult -> openResultPanel.close()
+            else -> finish()
+        }
     }
 
     override fun onStart() {
@@ -443,6 +442,72 @@
         KeyboardUtils.hideSoftInput(this)
         // Removes every cart order from the local database, whatever lottery it belongs to.
         DatabaseUtils.getInstance(this).deleteAllOrder()
+    }
+
+    /**
+     * The list of recent results that drops down over the bet area. presenter.showRecentResult
+     * records whether it is open; open and close change the flag, the list and its divider together.
+     */
+    private inner class OpenResultPanel {
+        /** Sets the listeners. initView calls this before the presenter exists. */
+        fun attach() {
+            binding.llShowHideOpenResult.setOnClickListener {
+                if (presenter.showRecentResult) close() else open()
+            }
+            // The bet area moves or changes its height when the header above it does, and an open
+            // list has to follow.
+            binding.llXiazhuqu.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (top != oldTop || bottom != oldBottom) {
+                    // Posted, because a height set during a layout pass may not be honoured by it.
+                    binding.dropDownOpenResultRecycleView.post {
+                        if (presenter.showRecentResult) fitToBetArea()
+                    }
+                }
+            }
+        }
+
+        fun open() {
+            presenter.showRecentResult = true
+            fitToBetArea()
+            setVisibility(View.VISIBLE)
+        }
+
+        fun close() {
+            presenter.showRecentResult = false
+            setVisibility(View.GONE)
+        }
+
+        /** Closes the list and drops its rows; upOpenResultView brings those of the new lottery. */
+        fun reset() {
+            close()
+            dropDownOpenResultAdapter.apply {
+                openResultList = emptyList()
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun setVisibility(visibility: Int) {
+            binding.dropDownOpenResultRecycleView.visibility = visibility
+            binding.dividerLineDropDownOpenResult.visibility = visibility
+        }
+
+        /**
+         * Places the list just below the header, at half the app's screen height or the height of
+         * the bet area, whichever is smaller.
+         */
+        private fun fitToBetArea() {
+            val betArea = binding.llXiazhuqu
+            val halfScreen = ScreenUtils.getAppScreenHeight() / 2
+            // A bet area that is not laid out yet has height 0 and sets no limit.
+            val listHeight = if (betArea.height > 0) minOf(halfScreen, betArea.height) else halfScreen
+            binding.dropDownOpenResultRecycleView.apply {
+                translationY = betArea.top.toFloat()
+                if (layoutParams.height != listHeight) {
+                    layoutParams.height = listHeight
+                    requestLayout()
+                }
+            }
+        }
     }
 
     companion object {
